When OK is pressed and a mandatory "choose one" group has no product selected, the alert only says that some mandatory groups lack products. It does not say which one, so the user has to scroll the list to find it. The alert should name that group.

Today the OK handler calls CheckProLanca. That method walks mrecs and, for every group with AgrupOp 2, sums the Lanca flags of its products. It returns false at the first such group where the sum is 0. The method only reports a boolean, so the OK handler can show nothing but the fixed text "Existem agrupamentos obrigatórios sem produtos indicados!". The group that failed is known at the moment of the return, but it is thrown away.

I want CheckProLanca to record the name of the offending group in a field next to the method, and the OK handler to append it to the alert. I keep the boolean signature rather than returning the group itself. The handler's test stays a plain negation, and the method stays a check. The field is reset at the start of every check, so a name from an earlier failed attempt cannot leak into a later message. Because mrecs is already sorted when the user can press OK, "first failing group" is also the first one the user sees in the list, which is the sensible one to point at.

AgrupOp 2 groups are labelled in the list with recAgrup.Agrup followed by the "(Obrigatório - Escolha um do grupo)" line, so that name is exactly what the user reads on screen. I trim it. If the name is blank, the alert keeps today's text unchanged, because a bare "Agrupamento:" line would tell the user nothing. Nothing else changes. The dialog and database still stay open on failure, groups of other operativities are still not checked, and the title and button text of the alert stay the same.

Example: suppose an operativa group named "Bebidas" has all its products at Lanca 0. Today the alert shows only the generic sentence. With the change it shows the generic sentence, then a line break, then "Agrupamento: Bebidas". With two unfilled operativa groups, only the first in sorted order is named. A test should pin the recorded name for a failing group, the empty value after a successful check, and the unchanged message when the name is blank.

@@ -134,8 +134,11 @@
 				if (!CheckProLanca()) {
 					// CheckProLanca failed: the dialog and the database stay open so the user can
 					// correct the selection.
-					new Alert(mctx).ShowInfoAlert("Seleção de Produtos da Composição",
-							"Existem agrupamentos obrigatórios sem produtos indicados!", "Voltar");
+					String msg = "Existem agrupamentos obrigatórios sem produtos indicados!";
+					// Names the first failing group, when it has a name, so the user knows where to look.
+					if (mAgrupEmFalta.length() > 0)
+						msg = msg + "\r\nAgrupamento: " + mAgrupEmFalta;
+					new Alert(mctx).ShowInfoAlert("Seleção de Produtos da Composição", msg, "Voltar");
 					return;
 				}
 
@@ -197,12 +200,19 @@
 	}
 
 	/**
+	 * Trimmed name of the group that made the last CheckProLanca fail; empty when it passed or
+	 * the group has no name.
+	 */
+	private String mAgrupEmFalta = "";
+
+	/**
 	 * Fails only for groups with AgrupOp 2: it returns false at the first such group where no
-	 * product has Lanca set. Groups of any other operativity are never checked, and an empty list
-	 * passes.
+	 * product has Lanca set, and keeps that group's name in mAgrupEmFalta. Groups of any other
+	 * operativity are never checked, and an empty list passes.
 	 */
 	private boolean CheckProLanca() {
 		boolean result = false;
+		mAgrupEmFalta = "";
 
 		for (int i = 0; i < mrecs.size(); i++) {
 			if (mrecs.get(i).AgrupOp == 2) { // Operativa
@@ -213,6 +223,7 @@
 				}
 
 				if (cont == 0) {
+					mAgrupEmFalta = mrecs.get(i).Agrup.trim();
 					return result;
 				}
 			}
